The Java version requirement command quietly ignores most of what an administrator writes. A minversion of 1.8.0_292 or 11.0.12 is cut to its first two numbers, so an installation that depends on a particular update is accepted on any older update of the same release. Multi-digit numbers are also ordered wrongly: 1.10 counts as lower than 1.9.

Both bounds should be honoured to the precision they are written in, number by number, and the error message should show a longer bound as configured. Short bounds such as 1.8 must still cover every update of that release, and the existing BigDecimal accessors must keep working.

The command reads minversion and maxversion as strings and passes each through asBigDecimal, which keeps only the first two numbers. The running version goes through the same method in execute. Both sides of the comparison therefore lose everything after the second number before anyone compares them, and the loss is silent: nothing tells the administrator that part of the configured bound has no effect.

With minversion set to "1.8.0_292" and a runtime reporting "1.8.0_100", the split gives 1, 8, 0, 292 and 1, 8, 0, 100, but the values built from them are 1.8 and 1.8. compareTo returns zero, the check passes, and deployment continues on a runtime the configuration meant to refuse. The same happens with "11.0.12" against "11.0.2", where both become 11.0. Since update levels are where fixes land, this is the precision an administrator most likely wants to state.

The second fault comes from the type. A decimal fraction is not a pair of numbers: as a BigDecimal, 1.10 equals 1.1 and so sorts below 1.9. The comment in execute admits as much. Keeping more numbers cannot be done inside a BigDecimal anyway, so the two problems share one cause and one remedy: a version has to be a sequence of numbers compared from left to right.

I considered packing further numbers into the fraction, for example by padding each to a fixed width. That would need a limit on the width, would change what getMinVersion returns, and would put odd values into the error message. A small private JavaVersion class holding an array of numbers is clearer, and it leaves BigDecimal where it belongs, at the public accessors.

The standard library has a version type of its own in newer releases, but it does not accept strings like "1.8.0_292" with an underscore, and relying on it would raise the platform level of a class whose very job is to run on old runtimes and complain about them. Splitting on non-digits already works here for both the old and the new numbering style, so I keep that rule and simply stop discarding the tail.

The delicate question is what a short bound means. Today maxversion "1.8" accepts "1.8.0_292", because the runtime is cut down to 1.8 as well. If I compared full sequences and treated missing numbers in the bound as zero, that runtime would exceed the maximum and existing configurations would break. So the comparison runs only over the numbers the bound has. For "1.8" that is two numbers, 1 and 8, both equal, and the runtime is accepted as before.

A bound with a single number needs separate care. asBigDecimal turns "11" into 11.0, so a runtime 11.0.2 is inside a maximum of "11" and 11.1 is outside. I keep that by giving every version at least two numbers and filling the second with zero. Letting "11" cover the whole 11 line might be attractive, but it is a different rule from the present one and nobody needs it to get precise updates.

The opposite case is a runtime shorter than the bound. A first release can report just "17", which becomes 17 and 0. Against a minimum of "17.0.3" the third number is missing, and I treat it as zero, so 0 is below 3 and the runtime is refused. Against a maximum of "17.0.3" the same runtime is accepted. Both answers are what a reader of the configuration expects.

For the first example the new comparison goes 1 with 1, 8 with 8, 0 with 0, then 100 with 292, and returns a negative result, so execute throws. The message ends in "from 1.8.0_292", the text as configured, where the present formatting would only ever print 1.8. For a minimum of "1.9" and a runtime "1.10.0", the present code compares 1.10 with 1.9 and refuses; the new one compares 10 with 9 at the second position and accepts.

The accessors getMinVersion, setMinVersion, getMaxVersion and setMaxVersion are public, so their BigDecimal signatures stay. A bound set through a setter is returned as the same value, and null still clears it. A bound configured with more numbers yields its first two from the getter, as it does now. That makes the getter a lossy view, which I state in its Javadoc so that nobody copies a bound through it and wonders where the update went.

A BigDecimal handed to a setter also has to become a sequence, and I take it from toPlainString. That keeps a trailing zero, so new BigDecimal("1.10") means 1 and 10, consistent with the string form. The price is that 1.80 no longer equals 1.8, since its second number is 80. I accept this because no Java release is written that way, and the setter documentation states how the digits after the point are read.

The message text for short bounds should not move. A configured "11" prints as 11.0 today, and a BigDecimal of 11 given to the setter prints as 11. I therefore store the display text with the version: the plain two-number form for short strings, the BigDecimal's own plain form for the setters, and the configured string only when it has more than two numbers. Strings that do not start with a digit still count as 0.0 and print that way.

I use BigInteger for the individual numbers. Now that the tail of the string is read, a build suffix with a long time stamp would overflow an int and raise a NumberFormatException in a check that parses such strings without trouble today. One limit remains: digits in a pre-release or vendor suffix are read as ordinary numbers. They matter only when a bound, counted with at least two numbers, is long enough to reach them, so bounds of one or two numbers do not notice unless the suffix directly follows the first number.

Tests should set java.version and restore it afterwards. They should pin that "1.8.0_292" as a minimum refuses "1.8.0_100" and accepts "1.8.0_292", that the same value as a maximum refuses "1.8.0_301", that a maximum of "1.8" accepts any 1.8 update, that "11" accepts "11.0.2" as a maximum but refuses "11.1", and that 1.10 ranks above 1.9. The getter value and the message text for both a short and a long bound deserve an assertion too.

@@ -5,12 +5,17 @@
 import com.lorlarix.footprints.infrastructure.deployment.framework.impl.DeploymentCommandFactoryImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * require specific Java version.
+ * require specific Java version.<br/>
+ * <br/>
+ * The parameters "minversion" and "maxversion" are inclusive and can be as precise as needed, e.g. 11, 1.8,
+ * 11.0.12 or 1.8.0_292. The running version is compared number by number, but only as far as the bound is
+ * written, so a "maxversion" of 1.8 accepts every update of 1.8. A single number counts as followed by ".0".
  */
 public class CmdRequireJavaVersion extends DeploymentCommand
 {
@@ -25,8 +30,8 @@
 	private static final String ZERO_VERSION = "0.0";
 	
 	private String _expectedVendor;
-	private BigDecimal _minVersion;
-	private BigDecimal _maxVersion;
+	private JavaVersion _minVersion;
+	private JavaVersion _maxVersion;
 	
 	/**
 	 * Keys are tried in order and the first non-empty value wins; the same applies to
@@ -73,43 +78,47 @@
 	}
 	
 	/**
-	 * Returns minimum version.
+	 * Returns minimum version, reduced to its first two numbers.<br/>
+	 * A more precise bound given as parameter is enforced completely, but is not visible here.
 	 * 
 	 * @return Minimum version.
 	 */
 	public BigDecimal getMinVersion()
 	{
-		return _minVersion;
-	}
-	
-	/**
-	 * Sets minimum version.
+		return _minVersion != null ? _minVersion.getMajorMinor() : null;
+	}
+	
+	/**
+	 * Sets minimum version.<br/>
+	 * The digits after the decimal point are the second number of the version, so 1.10 is later than 1.9.
 	 * 
 	 * @param minVersion Minimum version.
 	 */
 	public void setMinVersion(final BigDecimal minVersion)
 	{
-		_minVersion = minVersion;
-	}
-	
-	/**
-	 * Returns maximum version.
+		_minVersion = minVersion != null ? JavaVersion.valueOf(minVersion) : null;
+	}
+	
+	/**
+	 * Returns maximum version, reduced to its first two numbers.<br/>
+	 * A more precise bound given as parameter is enforced completely, but is not visible here.
 	 * 
 	 * @return Maximum version.
 	 */
 	public BigDecimal getMaxVersion()
 	{
-		return _maxVersion;
-	}
-	
-	/**
-	 * Sets maximum version.
+		return _maxVersion != null ? _maxVersion.getMajorMinor() : null;
+	}
+	
+	/**
+	 * Sets maximum version.<br/>
+	 * The digits after the decimal point are the second number of the version, so 1.10 is later than 1.9.
 	 * 
 	 * @param maxVersion Maximum version.
 	 */
 	public void setMaxVersion(final BigDecimal maxVersion)
 	{
-		_maxVersion = maxVersion;
+		_maxVersion = maxVersion != null ? JavaVersion.valueOf(maxVersion) : null;
 	}
 	
 	/* (non-Javadoc)
@@ -128,11 +137,12 @@
 		// A bound whose key is absent stays null and is not enforced.
 		if (parameters.get("minversion") != null)
 		{
-			setMinVersion(asBigDecimal((String) parameters.get("minversion")));
+			// Not passed through the setter, which can only take the first two numbers.
+			_minVersion = JavaVersion.parse((String) parameters.get("minversion"));
 		}
 		if (parameters.get("maxversion") != null)
 		{
-			setMaxVersion(asBigDecimal((String) parameters.get("maxversion")));
+			_maxVersion = JavaVersion.parse((String) parameters.get("maxversion"));
 		}
 	}
 	
@@ -152,20 +162,20 @@
 		
 		if (_minVersion != null || _maxVersion != null)
 		{
-			// E.g. "1.8.0_292" gives 1.8, "11.0.2" gives 11.0 and "17" gives 17.0. The comparison
-			// is numeric, so 1.10 counts as lower than 1.9.
-			final BigDecimal version = asBigDecimal(getSystemProperty(VERSION_LOOKUP_KEYS));
+			// All numbers of the running version are kept, how many of them count is decided by
+			// the precision of each bound.
+			final JavaVersion version = JavaVersion.parse(getSystemProperty(VERSION_LOOKUP_KEYS));
 			if (!isVersionInRange(version, _minVersion, _maxVersion))
 			{
 				// Only the bounds that are set appear in the message.
 				String fromToVersionString = "";
 				if (_minVersion != null)
 				{
-					fromToVersionString += " from " + _minVersion.toPlainString();
+					fromToVersionString += " from " + _minVersion.getText();
 				}
 				if (_maxVersion != null)
 				{
-					fromToVersionString += " to " + _maxVersion.toPlainString();
+					fromToVersionString += " to " + _maxVersion.getText();
 				}
 				throw new DeploymentException("Java version is not supported, expected version is" + fromToVersionString);
 			}
@@ -179,46 +189,6 @@
 	public DeploymentCommand createDeployCommand()
 	{
 		return new CmdRequireJavaVersion();
-	}
-	
-	/**
-	 * Parse string java version to {@link BigDecimal}, keeping only the first two numbers.<br/>
-	 * <br/>
-	 * A version "x.y" is used as is. A version starting with a digit is split on non-digit characters
-	 * and the first two numbers are used; if there is only one number, ".0" is appended.<br/>
-	 * If version string does not start with a digit, then version 0.0 will be used.<br/>
-	 * <br/>
-	 * Examples: 1.2.3.4 - > 1.2; 1.2.3 - > 1.2; 1 - > 1.0.<br/>
-	 * 
-	 * @param version Version.
-	 * @return Parsed string version.
-	 */
-	private BigDecimal asBigDecimal(final String version)
-	{
-		String acceptableVersion;
-		// A plain "x.y" string is used as is.
-		if (version.matches("\\d+\\.\\d+"))
-		{
-			return new BigDecimal(version);
-		}
-		else if (version.matches("\\d+.*"))
-		{
-			// Starting with a digit guarantees digits[0] is a non-empty number.
-			final String[] digits = version.split("\\D+");
-			if (digits.length > 1 && !digits[1].isEmpty())
-			{
-				acceptableVersion = digits[0] + "." + digits[1];
-			}
-			else
-			{
-				acceptableVersion = digits[0] + ".0";
-			}
-		}
-		else
-		{
-			acceptableVersion = ZERO_VERSION;
-		}
-		return new BigDecimal(acceptableVersion);
 	}
 	
 	/**
@@ -232,23 +202,23 @@
 	 * @param maxVersion Maximum version.
 	 * @return Flag whether passed "version" is contained in defined range.
 	 */
-	private boolean isVersionInRange(final BigDecimal version, final BigDecimal minVersion, final BigDecimal maxVersion)
+	private boolean isVersionInRange(final JavaVersion version, final JavaVersion minVersion, final JavaVersion maxVersion)
 	{
 		// With no bounds the result is false, but execute only calls this when at least one bound
 		// is set.
 		boolean result = false;
 		if (minVersion != null && maxVersion != null)
 		{
-			// Both bounds are inclusive; compareTo ignores scale, so 11.0 equals 11.
-			result = version.compareTo(minVersion) >= 0 && version.compareTo(maxVersion) <= 0;
+			// Both bounds are inclusive, each to the precision it is written in.
+			result = version.compareToBound(minVersion) >= 0 && version.compareToBound(maxVersion) <= 0;
 		}
 		else if (minVersion != null)
 		{
-			result = version.compareTo(minVersion) >= 0;
+			result = version.compareToBound(minVersion) >= 0;
 		}
 		else if (maxVersion != null)
 		{
-			result = version.compareTo(maxVersion) <= 0;
+			result = version.compareToBound(maxVersion) <= 0;
 		}
 		return result;
 	}
@@ -266,4 +236,100 @@
 		}
 		return StringUtils.EMPTY;
 	}
+	
+	/**
+	 * Java version as the sequence of all its numbers, e.g. "1.8.0_292" consists of 1, 8, 0 and 292.
+	 */
+	private static final class JavaVersion
+	{
+		/**
+		 * Every version has at least this many numbers; missing ones are zero, so "11" equals "11.0".
+		 */
+		private static final int MIN_NUMBERS = 2;
+		
+		// BigInteger, because a build suffix can contain a number as long as a time stamp.
+		private final BigInteger[] _numbers;
+		private final BigDecimal _majorMinor;
+		private final String _text;
+		
+		private JavaVersion(final String[] digits, final BigDecimal majorMinor, final String text)
+		{
+			_numbers = new BigInteger[Math.max(digits.length, MIN_NUMBERS)];
+			for (int i = 0; i < _numbers.length; i++)
+			{
+				_numbers[i] = i < digits.length ? new BigInteger(digits[i]) : BigInteger.ZERO;
+			}
+			_majorMinor = majorMinor;
+			_text = text;
+		}
+		
+		/**
+		 * Parse string java version.<br/>
+		 * If version string does not start with a digit, then version 0.0 will be used.
+		 * 
+		 * @param version Version.
+		 * @return Parsed version.
+		 */
+		static JavaVersion parse(final String version)
+		{
+			final String[] digits = splitNumbers(version);
+			final BigDecimal majorMinor = new BigDecimal(digits[0] + "." + (digits.length > 1 ? digits[1] : "0"));
+			// A version that is more precise than "x.y" is shown the way it was written.
+			final String text = digits.length > MIN_NUMBERS ? version : majorMinor.toPlainString();
+			return new JavaVersion(digits, majorMinor, text);
+		}
+		
+		/**
+		 * Converts a version given as decimal number "x.y".
+		 * 
+		 * @param majorMinor First two numbers of the version.
+		 * @return Converted version.
+		 */
+		static JavaVersion valueOf(final BigDecimal majorMinor)
+		{
+			final String text = majorMinor.toPlainString();
+			return new JavaVersion(splitNumbers(text), majorMinor, text);
+		}
+		
+		private static String[] splitNumbers(final String version)
+		{
+			// Starting with a digit guarantees that the first piece is a non-empty number.
+			final String acceptableVersion = version.matches("\\d+.*") ? version : ZERO_VERSION;
+			return acceptableVersion.split("\\D+");
+		}
+		
+		/** Returns first two numbers of the version as decimal number. */
+		BigDecimal getMajorMinor()
+		{
+			return _majorMinor;
+		}
+		
+		/** Returns version as it is shown in messages. */
+		String getText()
+		{
+			return _text;
+		}
+		
+		/**
+		 * Compares this version to a bound, looking only at as many numbers as the bound has.<br/>
+		 * So 1.8.0_292 equals the bound 1.8, but is later than the bound 1.8.0_200.
+		 * 
+		 * @param bound Minimum or maximum version.
+		 * @return Negative, zero or positive number if this version is before, within or after the bound.
+		 */
+		int compareToBound(final JavaVersion bound)
+		{
+			for (int i = 0; i < bound._numbers.length; i++)
+			{
+				// "17" is the first release of 17, so numbers it does not have count as zero.
+				final BigInteger number = i < _numbers.length ? _numbers[i] : BigInteger.ZERO;
+				final int result = number.compareTo(bound._numbers[i]);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 }
